The screen gives whoever opens it no way to set its title: the incoming intent is only passed on for push tracking. Let callers supply a title through the standard Intent.EXTRA_TITLE extra, both at launch and when a later intent reaches the running screen. The chosen title should survive recreation, and intents without the extra should leave the title as it is.

Today onCreate passes the activity to TAPushTrackHelper, calls the superclass and inflates layout 2131494518. onNewIntent calls the superclass and hands the delivered intent to the helper. Neither method reads anything from the intent for the screen's own use, so a push that opens this activity for a particular topic cannot have that topic in the title. The platform already defines Intent.EXTRA_TITLE for a title carried by an intent, so I use that key instead of inventing one that callers would have to learn.

The awkward part is recreation. The existing comment in onNewIntent says getIntent() keeps returning the original intent, so reading only getIntent() in onCreate would bring back the launch title and lose a newer one. Calling setIntent with the delivered intent would change what getIntent() returns afterwards, and the push helper receives the activity at the start of onCreate, so it could probably see a different intent after recreation. I prefer to leave the intent alone and keep the title in saved instance state.

I save only a title that an intent supplied, not whatever getTitle() returns. Saving the default label would pin it, so after a language change a screen with no supplied title would come back with its old-language label. That is why one field is needed: it separates a supplied title from the default one. On creation the saved title wins, and the intent's extra is the fallback. If nothing was ever supplied, both lookups give null and setTitle is never called. The bundle can reuse the same extra name as its key, because it holds the same value.

Take a launch with the extra set to "Offers", followed by an intent carrying "Orders". Under the present lines neither value reaches setTitle, and the activity keeps its default title. Under the new lines the title becomes "Offers", then "Orders", and after a rotation the saved "Orders" is applied ahead of the "Offers" still held by the launch intent. If the second intent has no extra, "Offers" stays. An empty string counts as a supplied title and blanks it, since only null means absent. One visible consequence is that any caller already sending this extra will now see it take effect.

The helper calls keep their arguments and their position relative to the superclass calls, and the title is applied after them. The class comment says there are no fields and no calls between methods, which stops being true, so it has to be reworded. A test should pin down the launch title, replacement by a later intent, a later intent without the extra, and recreation after a replacement. It should also check that a launch without the extra keeps the default title, including after recreation.

@@ -1,10 +1,11 @@
 /*
  * Hands the intent that created it, and any intent delivered to it afterwards, to
- * TAPushTrackHelper, and sets its content from a layout resource id during creation. The remaining
- * methods are independent and stateless: static ones print "Hello", and instance ones return new
- * Date objects, compare clock readings, throw a wrapped exception or loop ten times with no
- * effect. With no fields and no calls between methods, their results depend only on the system
- * clock and standard output.
+ * TAPushTrackHelper, and sets its content from a layout resource id during creation. Either intent
+ * may carry Intent.EXTRA_TITLE to set the screen title, which is kept across recreation. The
+ * remaining methods are independent and stateless: static ones print "Hello", and instance ones
+ * return new Date objects, compare clock readings, throw a wrapped exception or loop ten times
+ * with no effect. They use no fields and do not call each other, so their results depend only on
+ * the system clock and standard output.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class FillerThirdActivity extends Activity {
+    // Last title supplied by an intent; null while the default title is in use.
+    private CharSequence suppliedTitle;
+
     /**
      * Ignores args, so it can be called with null; the only effect is one "Hello" line on standard
      * output.
@@ -206,6 +210,16 @@
         // Inflates the layout resource with this numeric id; the id must resolve in the app's
         // resources or inflation fails.
         setContentView(2131494518);
+        // The saved title may come from a later intent than the one getIntent() returns, so it
+        // takes precedence.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(Intent.EXTRA_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        }
+        applySuppliedTitle(title);
     }
 
     @Override
@@ -214,6 +228,23 @@
         // intent, the delivered one is passed as an argument.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applySuppliedTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, suppliedTitle);
+    }
+
+    /**
+     * Shows and remembers the given title; null leaves the current title in place.
+     */
+    private void applySuppliedTitle(CharSequence title) {
+        if (title != null) {
+            suppliedTitle = title;
+            setTitle(title);
+        }
     }
 
     public Date currentDateSeven() {
